Pull always saves what it downloads into the directory the JVM was started from. The command line takes server, remote directory, file pattern, user, password and protocol, but there is no way to say where the files should go. Anything after the protocol is silently ignored. The class already keeps a local directory with a setter, yet a run overwrites it with the working directory. Users want an optional local destination directory after the protocol. It should be created when missing and should fail the run cleanly when it cannot be used. Without it, files still land in the working directory.

Today `runTask` hands `System.getProperty("user.dir")` straight to `pullFiles`, and only then commits through `PullDb`. In the wildcard branch, `pullFiles` copies that value into `this.localDir`, so `getLocalDestinationDir` returns it for every file the directory read reports. In the single-file branch it builds `new File(localDir, getMatchPattern())` from the same value. The destination is therefore fixed to the process working directory on both paths. Anyone who wants files elsewhere has to start the JVM from that directory.

The class already has `localDir`, `getLocalDir` and `setLocalDir`, so the idea of a configurable destination is half present. It just never takes effect. Calling `setLocalDir` before `run` changes nothing, because `runTask` ignores the field and `pullFiles` overwrites it. The constructor reads positions 0 to 5 and drops anything beyond. A seventh argument meant as a target directory disappears without a word.

I want a seventh positional argument, at index 6, that becomes the local directory. `runTask` should honour the field, whether it was set from the command line or through `setLocalDir`. When the field is null or blank, the working directory stays the default. This follows the pattern the constructor already uses for user, password and protocol, each taken only when present. That keeps the three-argument and six-argument command lines exactly as they are.

I put the decision in a small protected method that `runTask` calls, rather than inlining it. Subclasses can override `runTask`. `ListRemote` extends this class and probably replaces `runTask` with its own listing logic. A separate method lets such a subclass reuse the resolution without copying it. The method returns a String, not a File. In the default case it can then return the `user.dir` property verbatim, and `pullFiles` receives exactly the string it gets today, with no normalisation of trailing separators or anything else.

When a directory is given, I resolve it with `getAbsoluteFile`. A relative path like "in" then becomes an absolute path under the working directory before it goes into `this.localDir`. That matters in the wildcard branch: the transfer client gets the destination back through `getLocalDestinationDir` and probably builds local files from it later. An absolute path there does not depend on anything the client might do with relative paths.

If the directory does not exist, I create it with `mkdirs`, so a fresh target like "/data/in/today" works without a separate step. If `mkdirs` returns false, or the path exists but names a file, I throw an IOException with a message naming the resolved path. I considered just logging a warning and falling back to the working directory, the way `pullFiles` logs and returns false when it cannot change the remote directory. But silently landing files somewhere other than where the user asked is worse than failing. Throwing also fits the existing flow: `run` already catches IOException, prints the stack trace and sets `failed`, and `main` turns that into exit status 1.

Because the check happens in `runTask` before `pullFiles`, a bad local directory means `PullDb.getInstance().commit()` is never reached. That matches the rule the comment states, that commits happen only when the pull returns without throwing. I update that comment so it no longer says files always land in the working directory.

I also thought about validating the directory in `run` before `getConnection`, to avoid opening a connection that will only be closed again. I keep it in `runTask` instead. `runTask` is the override point, and it is what any caller driving the task with its own client goes through. The cost is one connection that the existing finally block already disconnects when `client` is still non-null after the exception.

A blank string at position 6, for example an empty argument from a script, counts as "not given". The method checks `trim().length() == 0` as well as null. Without that, `new File("")` would resolve to the working directory anyway, but `mkdirs` and `exists` on an empty path behave oddly. Treating blank explicitly is clearer.

After a wildcard run, `this.localDir` holds the resolved path, because `pullFiles` still assigns it. So a second `run` on the same instance resolves the same existing directory again. That is harmless. In the default case the field ends up holding the working directory string, which also resolves to itself. The `getLocalDir` and `setLocalDir` docs need to say this: null means the working directory, a relative path is taken against it, a missing directory is created when the task runs, and after a pull the field holds the directory actually used.

The usage text in `printArgs` has to mention the new optional argument, otherwise `main` keeps printing a synopsis that stops at protocol. I append "[localdir]" to the existing line. I add a second line saying it defaults to the working directory and is created if missing. `ListRemote` has its own private `printArgs`, so its output is unaffected. The constructor doc comment also has to change, since it lists positions 3, 4 and 5 as the only optional ones.

Take the existing call with "localhost", "/job5", "*.txt", "alice", "secret", "FTP". Today it passes the `user.dir` string to `pullFiles`, and `getLocalDestinationDir` returns it for each file. With the new lines `args.length` is 6, so the `args.length > 6` test is false. `localDir` stays null, the resolver returns the same `user.dir` string, and behaviour is identical. The three-argument call "localhost", "/job7", "n.txt" is likewise unchanged. Now add a seventh argument "in" to a single-file pull such as "localhost", "job5s", "one.txt", "alice", "secret", "SFTP", "in". Today "in" is dropped and the file is written as one.txt under the working directory. With the change, the resolver turns "in" into "<cwd>/in" and creates it if needed. `pullFile` then receives `new File("<cwd>/in", "one.txt")`.

`ListRemote` sets its remote directory from `args[4]`, so it probably does not route through this constructor's positional parsing and is not affected by the new index. That still has to be checked against its own constructor. The job-style configurations in the other tests probably build their tasks through their own classes and setters, so they should keep their current behaviour. Whether any of them set `localDir` and relied on it being ignored also still has to be checked.

A test should pin down four cases. A seven-argument wildcard pull must put the file in the named directory and create that directory when absent. A seven-argument pull whose local path is an existing regular file must leave `failed` true and must not commit. Six-argument and three-argument calls must still write into the working directory. A test could also cover a blank seventh argument falling back to the working directory, and `setLocalDir` followed by `run` being honoured.

@@ -30,7 +30,9 @@
 
 	private static void printArgs() {
 		System.out
-				.println("Fpull <server> <directory> < file> [username] [password] [protocol]");
+				.println("Fpull <server> <directory> < file> [username] [password] [protocol] [localdir]");
+		System.out
+				.println("  localdir defaults to the current working directory and is created if missing");
 	}
 
 	public Pull() {
@@ -38,8 +40,9 @@
 	}
 	
 	/**
-	 * Protocol defaults to FTP; user, password and protocol are taken only when present at
-	 * positions 3, 4 and 5.
+	 * Protocol defaults to FTP; user, password, protocol and local directory are taken only when
+	 * present at positions 3, 4, 5 and 6. Without a local directory files land in the JVM working
+	 * directory.
 	 */
 	public Pull(String[] args) {
 		setProtocol("FTP");
@@ -54,6 +57,9 @@
 		}
 		if (args.length > 5) {
 			setProtocol(args[5]);
+		}
+		if (args.length > 6) {
+			setLocalDir(args[6]);
 		}
 	}
 
@@ -83,10 +89,37 @@
 	}
 
 	protected void runTask(TransferClient tc) throws IOException {
-		// Files land in the JVM working directory, and PullDb commits only after pullFiles returns
-		// without throwing.
-		pullFiles(tc, System.getProperty("user.dir"));
+		// Files land in the local directory when one is set, otherwise in the JVM working
+		// directory, and PullDb commits only after pullFiles returns without throwing.
+		pullFiles(tc, resolveLocalDir());
 		PullDb.getInstance().commit();
+	}
+
+	/**
+	 * Work out where pulled files are saved: the configured local directory, or the JVM working
+	 * directory when none is set. A relative local directory is taken against the working
+	 * directory, and a missing one is created.
+	 * 
+	 * @return path of the existing destination directory
+	 * @throws IOException
+	 *             if the path names something other than a directory, or it cannot be created
+	 */
+	protected String resolveLocalDir() throws IOException {
+		String dir = localDir;
+		if (dir == null || dir.trim().length() == 0) {
+			return System.getProperty("user.dir");
+		}
+		File destination = new File(dir).getAbsoluteFile();
+		if (destination.exists()) {
+			if (!destination.isDirectory()) {
+				throw new IOException("Local directory " + destination
+						+ " is not a directory");
+			}
+		} else if (!destination.mkdirs()) {
+			throw new IOException("Could not create local directory "
+					+ destination);
+		}
+		return destination.getPath();
 	}
 
 	protected boolean isRecursive() {
@@ -146,10 +179,19 @@
 		this.remoteDir = remoteDir;
 	}
 
+	/**
+	 * @return the local directory pulled files are saved into; null means the JVM working
+	 *         directory. After a wildcard pull it holds the directory actually used.
+	 */
 	public String getLocalDir() {
 		return localDir;
 	}
 
+	/**
+	 * Set the directory pulled files are saved into. A relative path is taken against the JVM
+	 * working directory, null or blank means the working directory itself, and a missing
+	 * directory is created when the task runs.
+	 */
 	public void setLocalDir(String localDir) {
 		this.localDir = localDir;
 	}
